The home carousel gives no hint of how many banners it holds or which one is on screen. A reader cannot tell whether a swipe will reveal anything new, and when the timer wraps from the last banner back to the first, the pager slides backwards across every page with no cue that the set has restarted. The carousel should show a row of small dots over its bottom edge, one per banner, with the current one highlighted. The dots should follow both swipes and automatic steps, be hidden when there is only one banner, and be switchable off entirely.

The component is a FrameLayout that inflates a ViewPager, sizes it to the screen width divided by 2.88, and advances it on a timer. Message 100 in the handler computes `(current + 1) % pager.views.size()` and calls `setCurrentItem(next, true)`. `onPageScrollStateChanged` tracks dragging and stamps `lastScrollTime`, and `onPageSelected` and `onPageScrolled` are empty. Apart from the pages themselves, nothing on screen reflects the pager's position.

That is the gap. With five banners, the reader sees one picture at a time and has no idea whether there are two or ten. The wrap makes it worse. From item 4 the modulus yields 0, and a smooth `setCurrentItem` to 0 scrolls back across items 3, 2 and 1, which looks like a rewind. A dot row turns that into something readable: the highlight jumps from the fifth dot to the first.

The container is already a FrameLayout, so I can stack an overlay on top of the pager without touching the inflated layout resource. In the constructor, after the pager's height is set, I create a horizontal LinearLayout, give it FrameLayout.LayoutParams with WRAP_CONTENT both ways and gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, give it a bottom margin, and add it as the last child so it draws above the pager. The inflated root probably ends at the pager's bottom edge, since the pager's height is the only size the constructor sets, so the dots should land just inside the banner. The row starts GONE so that an empty carousel shows nothing.

The dots are plain Views, each with its own oval GradientDrawable as the background. GradientDrawable, Drawable, Gravity and LinearLayout all come from the platform, so the only new imports are those four. Diameter, spacing and bottom margin are public int fields in dp, and the two colours are public int fields: opaque white for the current page and half-transparent white for the rest. A small `dpToPx` helper converts with the view's own display metrics. I do not reuse the cached `getScreenWidth` lookup here because it answers a different question.

The harder part is knowing when to rebuild the row. The view is not told when its page list changes. The owning adapter clears `views`, refills it, builds a fresh LoopPagerAdapter, registers this view as the page change listener, calls `setAdapter`, then `setCurrentItem(0)`, and finally posts `autoScrollTask`. I could ask that caller to invoke a refresh method after `setAdapter`, but that would make the dots depend on every binding site remembering a new call. Also, `setCurrentItem(0)` on a fresh adapter does not dispatch `onPageSelected` when the pager is already at 0, so hooking only `onPageSelected` would leave the first rebind without dots.

The adapter is an inner class of this view, and ViewPager brackets every populate pass with `startUpdate` and `finishUpdate`. Overriding `finishUpdate` in LoopPagerAdapter to call `super.finishUpdate(container)` and then refresh the indicator covers the first layout after `setAdapter`, later scrolls, and any `notifyDataSetChanged`, with no change required from callers. The refresh runs on every populate, so it must be cheap. It rebuilds the dots only when `indicatorLayout.getChildCount()` differs from `views.size()`. Otherwise it sets visibility, which is a no-op when unchanged, and recolours the existing drawables. Rebuilding during a measure pass requests another layout, but that only happens when the page count changes.

`onPageSelected(position)` gets one line that recolours the dots for `position`. This covers both the user's swipes and the handler's automatic steps, because `setCurrentItem(next, true)` dispatches the selection once the target changes. Recolouring walks the children and calls `setColor` on each child's GradientDrawable, checking `instanceof` first so that a background replaced from outside does not throw. I keep one drawable per dot rather than sharing one, because GradientDrawable state is shared between users unless mutated, and one shared instance would paint every dot the same colour.

Visibility follows one rule: the row is VISIBLE only when the indicator is enabled and `views.size()` is greater than 1. A single banner needs no position cue, and an empty list shows nothing. An enabled flag, defaulting to true, plus a `setIndicatorEnabled(boolean)` method lets a screen turn the dots off; the method stores the flag and refreshes straight away. This is the only new call a user of the view might make by name. Existing callers do nothing differently and get dots by default.

Here is an example with five banners under the present lines. The handler steps 0, 1, 2, 3, 4, then wraps to 0, and the screen shows only the pictures moving. Under the new lines, the first populate pass after `setAdapter` builds five dots, makes the row visible and highlights dot 0. Each message 100 fires `onPageSelected` with the next index, so the highlight moves with it. When 4 wraps to 0, the fifth dot dims and the first lights. A manual drag from 2 to 3 moves the highlight the same way.

With one banner, the modulus keeps the pager on item 0 forever, and `onPageSelected` probably never fires. `finishUpdate` still runs during the first layout. It builds a single dot and then hides the row because the count is not greater than 1, so the banner looks exactly as it does now. If a later rebind brings three banners, the next populate sees a child count of 1 against a page count of 3, rebuilds three dots and shows them.

`selectIndicator` must tolerate a position outside the dot count, for example a selection event that arrives before a rebuild. It only compares each dot's index with the position, so an out-of-range value leaves every dot dimmed until the next refresh rather than throwing. `refreshIndicator` reads `viewPager.getCurrentItem()`, which is safe before any adapter is attached.

Nothing in the auto-scroll loop changes. `autoScrollTask`, messages 100 and 101, `lastScrollTime`, `isTouching` and `intervalMillis` keep their behaviour. `instantiateItem`, `destroyItem` and `getItemPosition` are untouched, and `views`, `adapter`, `viewPager`, `handler` and `pageClickListener` remain public fields with the same types. `CyclePageClickListener` still receives the same adapter type. The class comment at the top gains a sentence about the dots so it describes the whole component.

A test should attach a CycleViewPager with five child views, set the adapter the way the home adapter does, and run a layout pass. It should then check that the dot container has five children, is VISIBLE and colours only index 0 with the selected colour. After `setCurrentItem(4)` and then the handler's message 100, only dot 0 should be highlighted again. With one view the row should be GONE, and after `setIndicatorEnabled(false)` on five views it should also be GONE.

@@ -5,20 +5,26 @@
  * and wraps to the first page unless the user is dragging. Otherwise it sends 101, which only
  * reschedules. Both messages post the task again after intervalMillis, so once started the loop
  * keeps itself going. Page scroll states record dragging and the last idle time, so a manual swipe
- * postpones the next automatic step.
+ * postpones the next automatic step. A row of dots over the bottom edge shows one dot per page and
+ * highlights the current one; it is rebuilt whenever the pager repopulates with a different page
+ * count and stays hidden for fewer than two pages or when turned off.
  */
 package com.app.tim.book.view.cycleimage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -57,6 +63,21 @@
     // 图片点击事件处理器
     public OnPageClickListener pageClickListener;
 
+    // 指示器圆点容器
+    public LinearLayout indicatorLayout;
+    // 是否显示指示器
+    public boolean indicatorEnabled = true;
+    // 指示器圆点直径（dp）
+    public int indicatorDotSizeDp = 6;
+    // 指示器圆点间距（dp）
+    public int indicatorDotSpacingDp = 6;
+    // 指示器距底部距离（dp）
+    public int indicatorBottomMarginDp = 8;
+    // 当前页圆点颜色
+    public int indicatorSelectedColor = 0xFFFFFFFF;
+    // 其他页圆点颜色
+    public int indicatorNormalColor = 0x80FFFFFF;
+
     /**
      * Milliseconds; stamped when scrolling goes idle and after each message 100.
      */
@@ -84,6 +105,18 @@
         params.height	= (int) (getScreenWidth() / 2.88);
         viewPager.setLayoutParams(params);
 
+        // The dot row is added last so it draws over the bottom edge of the pager; it stays
+        // hidden until the adapter populates with two or more pages.
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        indicatorLayout.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(indicatorBottomMarginDp);
+        addView(indicatorLayout, indicatorParams);
+
         // The Handler is bound to the Looper of the thread that builds the view.
         handler = new AutoScrollHandler(this);
     }
@@ -100,6 +133,61 @@
             screenWidth = metrics.widthPixels;
         }
         return screenWidth;
+    }
+
+    public int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Turns the page dots on or off; while off they stay hidden whatever the page count.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        refreshIndicator();
+    }
+
+    /**
+     * Makes the dot row match views: the dots are rebuilt only when their count differs from the
+     * page count, the row is shown only when enabled and there are at least two pages, and the
+     * dot for the current item is highlighted.
+     */
+    public void refreshIndicator() {
+        int count = views.size();
+        if (indicatorLayout.getChildCount() != count) {
+            indicatorLayout.removeAllViews();
+            int dotSize = dpToPx(indicatorDotSizeDp);
+            int halfSpacing = dpToPx(indicatorDotSpacingDp) / 2;
+            for (int index = 0; index < count; index++) {
+                View dot = new View(getContext());
+                // Each dot gets its own drawable so recolouring one leaves the others alone.
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                shape.setColor(indicatorNormalColor);
+                dot.setBackground(shape);
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+                dotParams.leftMargin = halfSpacing;
+                dotParams.rightMargin = halfSpacing;
+                indicatorLayout.addView(dot, dotParams);
+            }
+        }
+        indicatorLayout.setVisibility(indicatorEnabled && count > 1 ? View.VISIBLE : View.GONE);
+        selectIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot at position and dims the rest; a position outside the dot count leaves
+     * every dot dimmed until the next refresh.
+     */
+    public void selectIndicator(int position) {
+        int count = indicatorLayout.getChildCount();
+        for (int index = 0; index < count; index++) {
+            Drawable background = indicatorLayout.getChildAt(index).getBackground();
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setColor(
+                        index == position ? indicatorSelectedColor : indicatorNormalColor);
+            }
+        }
     }
 
     @Override
@@ -122,6 +210,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Fires for swipes and for the automatic steps of message 100 alike.
+        selectIndicator(position);
     }
 
     public static class AutoScrollHandler extends Handler {
@@ -216,6 +306,14 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Every populate pass ends here, including the first layout after setAdapter, so the
+            // dots follow the page count without a separate call from the owner.
+            refreshIndicator();
+        }
+
+        @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes notifyDataSetChanged rebuild every page instead of keeping the
             // existing ones.
